Playing a list of albums or artists only ever looks at the first item. If that item has no tracks, which is easy to hit in shuffle mode where only favorites count, playback is started with an empty list although later items may have plenty. Playback should start with the first item that actually has tracks, trying the first ten items at most, and the queue should hold what follows the item being played, still capped at 49. When none of those ten has tracks, or the first item has some, the outcome should stay as it is today.

The task takes an array of albums or artists, fetches tracks for the element at index 0, and passes whatever comes back to startPlaylist. The fetch is hardwired to albums[0] in one branch and artists[0] in the other. When the data set or its track array is null, the tracks list stays empty, and the existing comment says outright that startPlaylist is still called with it. An empty array from the service ends the same way. So one item without tracks decides the fate of the whole list.

That is not a rare shape of data. In shuffle mode the album branch asks for the user's favorite tracks of that album, not for the album itself. An album can sit in someone's collection with no single track marked as a favorite. The albums and artists tabs of the user's music construct this task with shuffle set to true, while the playlist lists construct it with false, so the favorites path is one that people really go through.

The cause is that the choice of item is made before anyone knows whether it has tracks. The remedy is to make the choice depend on the answer: go through the items in order, fetch each one's tracks the way the first one's are fetched now, and stop at the first item that yields something. I put this in a private method, findPlayableTracks, which returns the list to play. doInBackground then only has to start it.

The alternative that the code suggests is to filter the array in the constructor or in the fragments that build the task. Neither works well. Whether an album has favorites is only known after asking the service, and that call belongs in the background. The fragments hand over a plain array and should not have to care.

I also consider asking for all items and merging their tracks into one playlist. That would change what the user hears when the first album is fine, and it would cost a call for every item up front. The queue handed to saveObjects presumably exists to avoid exactly that. Starting with one item and queueing the others keeps the present model.

Walking has a price, because each item tried is another call to the service while the user waits. A collection of several hundred albums without favorites must not be walked to its end, so I cap the search at ten items through MAX_ITEMS_TO_TRY. Ten is a judgement, not a measured value: it steps over a handful of empty items and still bounds the wait. When the first item has tracks, one fetch is made, as now.

The queue has to follow the choice. At present the remaining items always start at index 1, which is only right if index 0 is the item being played. If playback starts at index 2, copying from index 1 would queue an empty album and then the very album that is playing. So the position is kept in a new field, startIndex, and the queue begins one past it. The background work sets that field before onTracksLoaded reads it, the same handover that the error field probably relies on already.

The two copy blocks for albums and artists differ only in type, and both spell out the limit as a length above 50 with 49 copied. Adding an offset to each of the four arraycopy calls would be an invitation to get one of them wrong. A small generic method, itemsToQueue, computes the range once: from startIndex + 1 up to the smaller of the array length and that start plus 49. With startIndex at 0 it gives the same elements as the present branches, for a length of 50 as well, where both give 49 items, and for a single item, where both give an empty array.

Take 120 albums in shuffle mode where the first two have no favorites and the third has seven. Under the present lines the list is empty, startPlaylist receives it, and if that reports NO_ERROR the queue holds indexes 1 to 49, starting with another album that has nothing to play. Under the new lines indexes 0 and 1 are passed over, startIndex becomes 2, the seven tracks are started, and the queue holds indexes 3 to 51, again 49 items.

Now take five artists where the first has twelve tracks. Today those twelve are started and indexes 1 to 4 are queued. With the new lines the loop returns on its first pass, startIndex stays 0, and the copied range runs from 1 to 5 exclusive, which is the same four artists. The common case keeps its result.

If none of the ten tried items has tracks, the method returns the empty list and leaves startIndex at 0. startPlaylist is still called with it and its answer still decides which broadcast goes out, so twelve albums without tracks lead to the same empty start as today, with indexes 1 to 11 queued on NO_ERROR. I do not invent a new error for this, because what the service makes of an empty list has to be checked separately and is not part of this need.

A JukeException thrown while a later item is being fetched leaves the method and reaches the catch that handles the first item's failure now. Skipping over failures as well is tempting, but with the connection gone it would mean ten failures in a row before the user hears about it. An empty array is the other corner: today indexing element 0 throws, and I use a do-while loop so that the first element is always read and that requirement stays as it is.

The block that gives each catalog track a link back to its album now sits inside a loop, which makes an already deep nest harder to follow. I move it into addAlbumLink, which takes the tracks and the album href. It runs for the item just fetched, so the link on the played tracks belongs to the album that was chosen and not to the first one in the array. A track with two links still ends up with three.

Tests should pin down the chosen item and the queue together. Useful cases are a first item with tracks, two leading items without any, a first item whose data set is null, an eleventh item that is the only one with tracks and must not be reached, and an exception on the second item. For the queue, lengths of 1, 50 and 120 with startIndex at 0 guard the old limits, and 120 with startIndex at 2 guards the offset. Both modes need covering, since the fetch still has a branch for each.

@@ -1,10 +1,12 @@
 /*
- * Plays the tracks of the first album or first artist in an array and queues the rest. The
- * constructor picks album or artist mode from the array's runtime type. doInBackground fetches the
- * first item's tracks, its favorite tracks when shuffle is set and its catalog tracks otherwise,
- * and starts them on the active zone. On success, onTracksLoaded hands up to 49 of the remaining
- * items to the service's saveObjects and sends the tracks now-playing broadcast; on failure it
- * sends the failure broadcast. In both cases it then runs the optional callback.
+ * Plays the tracks of the first album or artist in an array that has any and queues the items after
+ * it. The constructor picks album or artist mode from the array's runtime type. findPlayableTracks
+ * goes through the items in order, fetching favorite tracks when shuffle is set and catalog tracks
+ * otherwise, until one of them yields tracks or MAX_ITEMS_TO_TRY items have been looked at.
+ * doInBackground starts those tracks on the active zone. On success, onTracksLoaded hands up to
+ * MAX_QUEUED_ITEMS of the items behind the played one to the service's saveObjects and sends the
+ * tracks now-playing broadcast; on failure it sends the failure broadcast. In both cases it then
+ * runs the optional callback.
  */
 package com.solrovia.playfi.juke.task;
 
@@ -34,6 +36,16 @@
  */
 public class PlayTracksTask extends PriorityAsyncTask<Integer, Integer, PlayerError> {
 
+    /**
+     * How many items from the front of the array are asked for tracks before giving up. Every item
+     * costs a call to the service, so a long list without tracks must not be walked to its end.
+     */
+    private static final int MAX_ITEMS_TO_TRY = 10;
+    /**
+     * How many items behind the played one are handed to the service at most.
+     */
+    private static final int MAX_QUEUED_ITEMS = 49;
+
     private final LocalBroadcastManager broadcastManager;
     private final CompleteCallback callback;
     private final boolean shuffle;
@@ -45,6 +57,11 @@
     private Album[] albums;
     private Artist[] artists;
     private JukeException error;
+    /**
+     * Position of the item whose tracks are played. Set in the background when an item with tracks
+     * is found, and read in onTracksLoaded to queue only what follows that item.
+     */
+    private int startIndex = 0;
 
     public PlayTracksTask(Object[] objectArray, LocalBroadcastManager broadcastManager,
                           CompleteCallback callback, boolean shuffle){
@@ -74,18 +91,22 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
-    @Override
-    protected PlayerError doInBackground(Integer... params) {
-
-        PlayerError playTrackError;
-        try {
-            JukeService jukeService = JukeService.getInstance();
-            List<Track> tracks = new ArrayList<>();
-
+    /**
+     * Returns the tracks of the first item that has any and records its position in startIndex. The
+     * list is empty, and startIndex stays 0, when none of the items looked at has tracks.
+     */
+    private List<Track> findPlayableTracks() throws JukeException {
+
+        JukeService jukeService = JukeService.getInstance();
+        List<Track> tracks = new ArrayList<>();
+        int itemsToTry = Math.min(albumMode ? albums.length : artists.length, MAX_ITEMS_TO_TRY);
+        int index = 0;
+
+        // The first item is always looked at, so the array needs at least one element.
+        do {
             TrackDataSet tracksDataSet;
             if(albumMode) {
-                // Only the first element is played now, so the array needs at least one element.
-                Album album = albums[0];
+                Album album = albums[index];
                 if (shuffle){
                     // Shuffle mode plays the user's favorite tracks of this album through
                     // getTracks.
@@ -102,24 +123,11 @@
 
                     //Add link to the track list
                     if (tracksDataSet != null && tracksDataSet.getTracks() != null){
-                        // One Link with rel catalog:album and the album href is shared by every
-                        // returned track, so each track carries a link back to its album.
-                        Link albumLinkObject = new Link();
-                        albumLinkObject.setHref(albumLink);
-                        albumLinkObject.setRel("catalog:album");
-
-                        for (Track track : tracksDataSet.getTracks()){
-                            ArrayList<Link> links = new ArrayList<>();
-                            // Track links are an array, so they are copied into a list, extended
-                            // by one and written back: a track with 2 links ends up with 3.
-                            links.addAll(Arrays.asList(track.getLinks()));
-                            links.add(albumLinkObject);
-                            track.setLinks(links.toArray(new Link[links.size()]));
-                        }
+                        addAlbumLink(tracksDataSet.getTracks(), albumLink);
                     }
                 }
             } else {
-                Artist artist = artists[0];
+                Artist artist = artists[index];
                 if (shuffle){
                     // Artist links are resolved without link templates, so null is passed for
                     // them.
@@ -136,11 +144,30 @@
                 }
             }
 
-            // A null data set or null track array leaves the list empty, and startPlaylist is
-            // still called with it.
+            // A null data set, a null track array and an empty one all leave the list empty, and
+            // the next item is looked at.
             if (tracksDataSet != null && tracksDataSet.getTracks() != null) {
                 tracks.addAll(Arrays.asList(tracksDataSet.getTracks()));
             }
+
+            if (!tracks.isEmpty()) {
+                startIndex = index;
+                return tracks;
+            }
+            index++;
+        } while (index < itemsToTry);
+
+        return tracks;
+    }
+
+    @Override
+    protected PlayerError doInBackground(Integer... params) {
+
+        PlayerError playTrackError;
+        try {
+            // The list is empty when no item looked at has tracks, and startPlaylist is still
+            // called with it.
+            List<Track> tracks = findPlayableTracks();
 
             // Playback begins at index 0 of the fetched list.
             playTrackError = JukeService.getInstance().startPlaylist(tracks, 0,
@@ -159,6 +186,36 @@
         return playTrackError;
     }
 
+    /**
+     * Gives every track a link back to its album. One Link with rel catalog:album and the album
+     * href is shared by all of them.
+     */
+    private void addAlbumLink(Track[] tracks, String albumLink) {
+        Link albumLinkObject = new Link();
+        albumLinkObject.setHref(albumLink);
+        albumLinkObject.setRel("catalog:album");
+
+        for (Track track : tracks){
+            ArrayList<Link> links = new ArrayList<>();
+            // Track links are an array, so they are copied into a list, extended by one and
+            // written back: a track with 2 links ends up with 3.
+            links.addAll(Arrays.asList(track.getLinks()));
+            links.add(albumLinkObject);
+            track.setLinks(links.toArray(new Link[links.size()]));
+        }
+    }
+
+    /**
+     * Returns the items behind the played one, MAX_QUEUED_ITEMS at most. With startIndex 0, 120
+     * items keep indexes 1..49, 10 items keep 1..9 and a single item gives an empty array; with
+     * startIndex 2, 120 items keep 3..51.
+     */
+    private <T> T[] itemsToQueue(T[] items) {
+        int from = startIndex + 1;
+        int to = Math.min(items.length, from + MAX_QUEUED_ITEMS);
+        return Arrays.copyOfRange(items, from, to);
+    }
+
     @Override
     protected void onPostExecute(PlayerError playerError) {
         onTracksLoaded(playerError);
@@ -170,34 +227,14 @@
 
         if(error == PlayerError.NO_ERROR) {
 
-            // Queues the items after the first, in the order of the input array.
+            // Queues the items after the played one, in the order of the input array. Items before
+            // it gave no tracks and are left out.
             if(albumMode) {
-                //Remove first item from array
-                Album[] remainingAlbums;
-                //If the length of remaining albums is over the limit, just take the next 49 albums
-                if (albums.length > 50) {
-                    // At most 49 items are kept: 120 albums keep indexes 1..49; 50 albums also
-                    // give 49, through the else branch; 10 give 9; a single album gives an empty
-                    // array.
-                    remainingAlbums = new Album[49];
-                    System.arraycopy(albums, 1, remainingAlbums, 0, 49);
-                } else {
-                    remainingAlbums = new Album[albums.length - 1];
-                    System.arraycopy(albums, 1, remainingAlbums, 0, albums.length - 1);
-                }
+                Album[] remainingAlbums = itemsToQueue(albums);
                 // The shuffle flag goes to saveObjects along with the queued albums.
                 JukeService.getInstance().saveObjects(remainingAlbums, shuffle);
             }else{
-                Artist[] remainingArtists;
-               //If the length of remaining artists is over the limit, just take the next 49 artists
-                if (artists.length > 50) {
-                    // Same cap as for albums: 60 artists keep indexes 1..49, and 5 keep 1..4.
-                    remainingArtists = new Artist[49];
-                    System.arraycopy(artists, 1, remainingArtists, 0, 49);
-                } else {
-                    remainingArtists = new Artist[artists.length - 1];
-                    System.arraycopy(artists, 1, remainingArtists, 0, artists.length - 1);
-                }
+                Artist[] remainingArtists = itemsToQueue(artists);
                 JukeService.getInstance().saveObjects(remainingArtists, shuffle);
             }
 
